When one of the punch or school-location checks fails, the output says almost nothing about why. Bare assertTrue calls report only "AssertionError" with no detail. A camera tap that starts nothing, or a photo folder that never gets created, fails as a NullPointerException. A missing timestamp fails as a NumberFormatException. Each failure should say what was expected and what was actually seen: the request path, the preview colour, the files in the folder, or the requests sent. Someone reading a failed run can then tell which step of the punch or school flow broke without rerunning it under a debugger.

Most of the checks in these tests are bare assertions. assertTrue(request("GetS3Details").getPath().contains("userid=7&isFrom=0&")) reports only a bare AssertionError when the path is wrong, and the path itself is lost. assertTrue(Color.blue(pixel(...)) > 200) says nothing about what colour the preview actually showed. The time-window check on TimeForAttendanceApp also fails silently, and so does the schoolId/lat/lon path check in the school test. Each assertion is correct as a check. The failure it produces just cannot be acted on.

There are also three spots where a real failure surfaces as the wrong exception. In takePhoto, getNextStartedActivityForResult returns null if tapping btnCamera started nothing, and camera.intent then throws a NullPointerException. listFiles returns null when Constvalue.PDF_FILE_PATH does not exist, and the punch test's earlier loop already treats that as possible. So if the photo is never saved, saved.length throws a NullPointerException instead of saying "no photo folder". If SetEmployeeLocation omits TimeForAttendanceApp, Long.parseLong(null) throws a NumberFormatException whose message is just "null". All three are genuine app faults that the test should report as assertion failures with a reason.

The fix is to keep every existing check and give it a message that includes the observed value. Where a null would otherwise crash the test, I add a named assertNotNull first. I do not loosen anything. The expected values, the 200 threshold, the inclusive bounds on the timestamp and the substrings checked in the paths all stay exactly as they are. The only new checks are the not-null ones, and they only turn a crash into a clearer failure at the same point.

For the paths, I pull getPath() into a local so the same string is both tested and printed. The upload check becomes assertEquals with a message naming the saved file, using the long overload, because both saved[0].length() and getBodySize() are longs. The query-parameter assertEquals calls get messages naming the parameter. Otherwise a mismatch on "23.0225" against lat or lon gives no hint which field it came from.

For the preview colour, I store the result of pixel(...) in an int and print it as hex. pixel already feeds Color.blue, which takes an int, so the local has the right type. For a blue photo today the check passes silently. If the view instead kept its placeholder, say a grey 0xff888888, the current line fails with no detail. The new one fails with "Preview pixel is not blue: #ff888888", which shows at once that the bitmap never reached imgPhoto.

For the timestamp, I read the raw parameter, assert it is present, and then parse it. I also capture the upper bound in a local before the comparison so the same value is checked and printed. As before, it is taken after the submit and at assertion time, so the window is unchanged. Suppose submit sends 1700000000 while before is 1800000000. Today that reads only "AssertionError". Afterwards it reads "TimeForAttendanceApp 1700000000 is outside [1800000000, ...]", which points straight at milliseconds-versus-seconds or a stale clock.

In the no-photo test, the final assertEquals(1, requests.size()) is the only evidence that none of the three taps sent anything. If one did, the count alone does not say which. Putting requests into the message shows the extra call. I use string concatenation so it works whatever type the shared field has, which is probably a list of recorded requests.

In the school test, assertTrue(!main.isFinishing()) becomes assertFalse with a message saying that a "0" reply must keep the screen open. This is the same condition stated directly. The SetSchoolLocation path check gets the same local-and-message treatment as GetS3Details. request("SetSchoolLocation") is still called exactly where it was, so whichever recorded request it returns today is still the one inspected.

The new assertions need two more static imports from org.junit.Assert: assertFalse and assertNotNull. For the folder failure I print the folder path and the file count rather than the file names. That avoids another import while still showing whether zero or several files were left. I leave the await lambdas alone, because I do not know that await accepts a message, and guessing at its signature would risk code that does not compile.

Nothing here touches the mock answers, the request order or the app under test, so a passing run stays a passing run. What the sharper checks pin down is the same behaviour as before. Exactly one .jpg is saved, the preview's blue channel exceeds 200, the upload is a PUT of the saved file's length, the punch carries user 7 with the photo URL, both coordinates and a seconds timestamp taken at submit, and the school save sends schoolId 2 with its coordinates. The only difference is that a failure now names the value it saw.

@@ -9,6 +9,8 @@
 package com.jalsalio.employeeattendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,9 @@
     private void takePhoto(MainActivity main, int color) {
         main.findViewById(R.id.btnCamera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Without this check a tap that starts nothing fails below as a bare NullPointerException.
+        assertNotNull("Tapping btnCamera started no activity for result", camera);
+        assertEquals("The camera button started the wrong action", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera is answered with a bitmap under the "data" extra, which is the thumbnail form
         // ACTION_IMAGE_CAPTURE returns when no output file is given.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo(color)));
@@ -81,11 +85,15 @@
         }
         takePhoto(main, Color.BLUE);
         File[] saved = new File(Constvalue.PDF_FILE_PATH).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
+        // A missing folder after the photo means nothing was saved; without this check it would
+        // fail as a NullPointerException on saved.length.
+        assertNotNull("The photo folder " + Constvalue.PDF_FILE_PATH + " does not exist after taking a photo", saved);
+        assertEquals("Number of files in " + Constvalue.PDF_FILE_PATH + " after one photo", 1, saved.length);
+        assertTrue("Saved photo is not a .jpg: " + saved[0].getName(), saved[0].getName().endsWith(".jpg"));
         // The preview's blue channel must exceed 200 for a blue photo, proving the bitmap itself
         // reached the view, not only the file.
-        assertTrue(Color.blue(pixel(main.findViewById(R.id.imgPhoto))) > 200);
+        int preview = pixel(main.findViewById(R.id.imgPhoto));
+        assertTrue("Preview pixel is not blue: #" + Integer.toHexString(preview), Color.blue(preview) > 200);
 
         // The upload URL points back at the same mock server. That way the PUT is recorded, and
         // the report later loads the blue image from it.
@@ -101,18 +109,24 @@
         main.findViewById(R.id.btnSubmit).performClick();
 
         // The upload URL request carries userid 7 and isFrom=0.
-        assertTrue(request("GetS3Details").getPath().contains("userid=7&isFrom=0&"));
+        String s3Path = request("GetS3Details").getPath();
+        assertTrue("GetS3Details path lacks userid=7&isFrom=0&: " + s3Path, s3Path.contains("userid=7&isFrom=0&"));
         RecordedRequest upload = request("punch.jpg");
-        assertEquals("PUT", upload.getMethod());
+        assertEquals("The photo upload must be a PUT", "PUT", upload.getMethod());
         // The PUT body must have the same length as the saved file.
-        assertEquals(saved[0].length(), upload.getBodySize());
+        assertEquals("PUT body length differs from the saved photo " + saved[0].getName(), saved[0].length(), upload.getBodySize());
         RecordedRequest punch = request("SetEmployeeLocation");
-        assertEquals("7", punch.getRequestUrl().queryParameter("User_Id"));
-        assertEquals(photoUrl, punch.getRequestUrl().queryParameter("photo"));
-        assertEquals("23.0225", punch.getRequestUrl().queryParameter("lat"));
-        assertEquals("72.5714", punch.getRequestUrl().queryParameter("lon"));
-        long time = Long.parseLong(punch.getRequestUrl().queryParameter("TimeForAttendanceApp"));
-        assertTrue(time >= before && time <= System.currentTimeMillis() / 1000);
+        assertEquals("SetEmployeeLocation User_Id", "7", punch.getRequestUrl().queryParameter("User_Id"));
+        assertEquals("SetEmployeeLocation photo", photoUrl, punch.getRequestUrl().queryParameter("photo"));
+        assertEquals("SetEmployeeLocation lat", "23.0225", punch.getRequestUrl().queryParameter("lat"));
+        assertEquals("SetEmployeeLocation lon", "72.5714", punch.getRequestUrl().queryParameter("lon"));
+        // A missing parameter would otherwise fail as a NumberFormatException with no detail.
+        String stamp = punch.getRequestUrl().queryParameter("TimeForAttendanceApp");
+        assertNotNull("SetEmployeeLocation sent no TimeForAttendanceApp", stamp);
+        long time = Long.parseLong(stamp);
+        long after = System.currentTimeMillis() / 1000;
+        assertTrue("TimeForAttendanceApp " + time + " is outside [" + before + ", " + after + "]",
+                time >= before && time <= after);
 
         await(main::isFinishing);
         assertEquals("Attendance marked successfully.", ShadowToast.getTextOfLatestToast());
@@ -137,7 +151,7 @@
         takePhoto(main, Color.BLUE);
         main.findViewById(R.id.btnSubmit).performClick();
         assertEquals(Constvalue.MsgNoInternet, ShadowToast.getTextOfLatestToast());
-        assertEquals(1, requests.size());
+        assertEquals("Requests sent besides the report's list fetch: " + requests, 1, requests.size());
     }
 
     @Test
@@ -163,12 +177,14 @@
         answer("SetSchoolLocation", "{\"Response\":\"0\",\"Message\":\"School not found.\"}");
         main.findViewById(R.id.btnSubmit).performClick();
         await(() -> "School not found.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!main.isFinishing());
+        assertFalse("A \"0\" reply must keep the school screen open", main.isFinishing());
 
         answer("SetSchoolLocation", "{\"Response\":\"1\",\"Message\":\"Location saved.\"}");
         main.findViewById(R.id.btnSubmit).performClick();
         await(main::isFinishing);
-        assertTrue(request("SetSchoolLocation").getPath().contains("schoolId=2&lat=23.05&lon=72.52&"));
+        String schoolPath = request("SetSchoolLocation").getPath();
+        assertTrue("SetSchoolLocation path lacks schoolId=2&lat=23.05&lon=72.52&: " + schoolPath,
+                schoolPath.contains("schoolId=2&lat=23.05&lon=72.52&"));
         assertEquals("Location saved.", ShadowToast.getTextOfLatestToast());
         // A third GetSchoolList call is awaited after the save, showing the school list is fetched
         // again once the location is stored.
